CallbackAdapter says that kind selects its behaviour, yet no value of kind changes anything. Two of its callbacks wrap their whole body in a switch with only a default branch, and the camera-permission result is buried several levels deep among redundant returns and unused locals. Anyone adding a callback or changing the settings prompt is misled about what decides the outcome. Rewrite these callbacks so they read as the straight-line code they are, with documentation that tells the truth about kind and target. Existing callers must compile untouched and see exactly the same behaviour.

The class comment opens with the claim that kind selects the behaviour and target holds the captured owner. The comment on the kind field says the opposite: it is read only by switches that have just a default branch, so every value takes the same path. The code sides with the second. In onActivityResult and onChanged the switch on this.kind goes straight to default, whatever the number is. What really decides the behaviour is which interface method the framework calls.

That matters because this adapter serves four unrelated owners. Somebody who needs a new behaviour reads the class comment, picks a fresh number, passes it in and expects a separate path. They get the existing default branch and, if their owner has another type, a ClassCastException when the callback fires. A structure that advertises a choice it does not offer is worse than none.

The cost is most visible in the permission result. The prompt is built inside an if, inside an else, inside a default label, inside a switch, and the method then leaves through three bare returns that all end in the same place. The actual rule is short: when granted, resume the pending launch; when denied and no rationale is due, show the prompt; when denied and a rationale is due, do nothing. I want the method to state that rule in about as many lines.

My first decision is whether to make kind true instead of removing the switches. The callers I know of pass 5 for an activity, 6 for the camera request, 7 for the tab mediator and 10 for the gallery observer, so I could give those numbers names and branch on them. But each callback has only one behaviour today, so the branch would have nothing to choose between. I would also have to decide what an unfamiliar number does: falling through to the same path is the present situation again, and throwing would break any caller using a number I have not accounted for.

The other candidate is one small class per callback, each with a typed owner. That is the cleaner design in the long run, but it means changing every construction site, and kind and target are public fields that other code may read. Keeping the constructor and both fields as they are and correcting what is said about them gives most of the clarity without touching a caller.

So the switches go, and the bodies move out to method level. In onActivityResult the denied case becomes an else-if on shouldShowRequestPermissionRationale, which is still asked only after a denial, because it sits behind the permitted test. The construction of the dialog moves into a private static method that takes the fragment, since fetching labels and filling a long argument list is a separate matter from deciding whether to prompt.

The order of the early failures has to survive. At present both casts come first, then the owner is checked for null, then the permission result. I keep those four statements in that order, so a wrong owner still fails with a ClassCastException before a null result is considered. It is tempting to fold the owner cast and its check into a shared helper for all the callbacks, but checkNotNullParameter builds its message from the calling method's name, so a helper would alter the text of the exception. The checks on the owner therefore stay inside the callbacks themselves.

The checks that do move, on the child fragment manager and the three strings, use checkNotNullExpressionValue, whose message comes from the expression text passed to it. Those texts travel unchanged, so their messages do not depend on the new method. The order of lookups also stays: fragment manager, tip, grant label, settings action, cancel label. The call to show receives the same values in the same positions, including the trailing 962. The companion2 local only names BottomPromptDialog.Companion, so I pass that directly.

Three locals are assigned and never used: rootDestinationIds, defaultMode and noPosition. Each only reads a static member of the owner's class. The one effect such a read could have is to initialise that class, and with a real owner in target the class is already initialised; with a null owner the method throws on the very next check anyway. Dropping them is safe, and it leaves java.util.Set without a user in this file, so that import goes too.

In onChanged the boundary of the try block is the thing to protect. The casts and the owner check are outside it and still throw; the check on the result and the call to onItemsLoaded are inside it, and anything thrown there is swallowed. I keep that division exactly and put the explanation inside the catch, where an empty block would otherwise look like an oversight. Whether swallowing every Throwable is wise is a fair question, but it is a question about behaviour and does not belong in this rewrite.

Take a denial as an example: target is a BaseFragment, kind is 6 and obj is Boolean.FALSE. Under the present lines the switch falls to default, permitted is false, the else branch asks about the rationale, and if the answer is false the prompt is shown. Under the new lines the first test fails, the else-if asks the same question, and the same prompt is shown through the helper. If the rationale answer is true, the old code reaches a bare return and the new code runs off the end of the method; neither shows anything. With Boolean.TRUE both call launchWithCameraPermission with pendingCameraLaunch and never ask about the rationale.

For the observer, take kind 10 and a null value. Today the null check throws inside the try and the catch returns, so the gallery is not touched and the observer remains usable for the next value. The new code does the same without the return. If kind were 3 instead, both versions would again behave identically, which is the very point the documentation should make.

The comments then need to agree with the code. The class comment should say that the invoked method decides, and that kind plays no part. The field comment on kind can no longer mention switches, so it describes a tag that callers supply and no callback here consults. For target, saying only that the type depends on the callback leaves the reader to go and search, so I spell out the four pairings: BaseFragment, SignInActivity, TemplateGalleryFragment and MainFragment.

A test should pin the outcomes and not the shape. For the permission callback that means the three cases above, plus a check that the rationale is never queried after a grant. For the observer it means that a null value and an exception from onItemsLoaded are both absorbed, while a target of the wrong type still throws. Running the permission and observer cases with two different values of kind would record that the number is inert, so that anyone who later gives it a meaning has to do so deliberately.

@@ -34,20 +34,22 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.List;
-import java.util.Set;
 
 
 /**
- * Shared callback implementation; {@code kind} selects the behaviour and {@code target} holds the captured owner.
+ * Shared callback implementation; the callback method that is invoked selects the behaviour and
+ * {@code target} holds the captured owner. {@code kind} plays no part in the choice.
  */
 public final class CallbackAdapter implements ActivityResultCallback, OnCompleteListener, TabLayoutMediator.TabConfigurationStrategy, Observer {
     /**
-     * Read only by the switches in onActivityResult and onChanged, which have just a default
-     * branch, so every value takes the same path.
+     * Tag supplied by the creator of the adapter; no callback here reads it, so every value
+     * behaves the same.
      */
     public final int kind;
     /**
-     * The required type depends on which callback runs, not on kind.
+     * The required type depends on which callback runs, not on kind: BaseFragment for
+     * onActivityResult, SignInActivity for onComplete, TemplateGalleryFragment for onChanged and
+     * MainFragment for onConfigureTab.
      */
     public final Object target;
 
@@ -58,49 +60,42 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        switch (this.kind) {
-            default:
-                BaseFragment baseFragment = (BaseFragment) this.target;
-                Boolean permitted = (Boolean) obj;
-                Set<Integer> rootDestinationIds = BaseFragment.rootDestinationIds;
-                // Throws when the owner or the permission result is null, before any state is
-                // touched.
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                Intrinsics.checkNotNullExpressionValue(permitted, "it");
-                if (permitted.booleanValue()) {
-                    // Permission granted: resumes the launch the fragment stored before asking.
-                    baseFragment.launchWithCameraPermission(baseFragment.pendingCameraLaunch);
-                } else {
-                    // Denied with no rationale to show, as after the user chose not to be asked
-                    // again, so only the settings screen can grant it now; when a rationale is
-                    // due, nothing happens here.
-                    if (!baseFragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                        BottomPromptDialog.Companion companion2 = BottomPromptDialog.Companion;
-                        FragmentManager childFragmentManager = baseFragment.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                        String tip = baseFragment.getString(R.string.take_face_photo_permission_tip);
-                        Intrinsics.checkNotNullExpressionValue(tip, "getString(R.string.take_face_photo_permission_tip)");
-                        String grant = baseFragment.getString(R.string.to_grand);
-                        Intrinsics.checkNotNullExpressionValue(grant, "getString(R.string.to_grand)");
-                        BaseSettingsAction baseSettingsAction = new BaseSettingsAction(baseFragment);
-                        String cancel = baseFragment.getString(R.string.cancel);
-                        Intrinsics.checkNotNullExpressionValue(cancel, "getString(R.string.cancel)");
-                        // The prompt carries the permission tip, grant and cancel labels and a
-                        // settings action built from the fragment, and is attached to the child
-                        // fragment manager so it belongs to this fragment.
-                        BottomPromptDialog.Companion.show(companion2, childFragmentManager, null, tip, grant, baseSettingsAction, cancel, null, 0, false, false, 962);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        BaseFragment baseFragment = (BaseFragment) this.target;
+        Boolean permitted = (Boolean) obj;
+        // Throws when the owner or the permission result is null, before any state is touched.
+        Intrinsics.checkNotNullParameter(baseFragment, "this$0");
+        Intrinsics.checkNotNullExpressionValue(permitted, "it");
+        if (permitted.booleanValue()) {
+            // Permission granted: resumes the launch the fragment stored before asking.
+            baseFragment.launchWithCameraPermission(baseFragment.pendingCameraLaunch);
+        } else if (!baseFragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+            // Denied with no rationale to show, as after the user chose not to be asked again, so
+            // only the settings screen can grant it now; when a rationale is due, nothing happens
+            // here.
+            showCameraSettingsPrompt(baseFragment);
         }
+    }
+
+    /**
+     * Shows the permission tip with grant and cancel labels and a settings action built from the
+     * fragment. The prompt is attached to the child fragment manager so it belongs to the fragment.
+     */
+    private static void showCameraSettingsPrompt(BaseFragment baseFragment) {
+        FragmentManager childFragmentManager = baseFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        String tip = baseFragment.getString(R.string.take_face_photo_permission_tip);
+        Intrinsics.checkNotNullExpressionValue(tip, "getString(R.string.take_face_photo_permission_tip)");
+        String grant = baseFragment.getString(R.string.to_grand);
+        Intrinsics.checkNotNullExpressionValue(grant, "getString(R.string.to_grand)");
+        BaseSettingsAction baseSettingsAction = new BaseSettingsAction(baseFragment);
+        String cancel = baseFragment.getString(R.string.cancel);
+        Intrinsics.checkNotNullExpressionValue(cancel, "getString(R.string.cancel)");
+        BottomPromptDialog.Companion.show(BottomPromptDialog.Companion, childFragmentManager, null, tip, grant, baseSettingsAction, cancel, null, 0, false, false, 962);
     }
 
     @Override
     public void onComplete(Task taskResult) {
         BaseActivity signInActivity = (SignInActivity) this.target;
-        int defaultMode = SignInActivity.DEFAULT_MODE;
         Intrinsics.checkNotNullParameter(signInActivity, "this$0");
         Intrinsics.checkNotNullParameter(taskResult, "it");
         // Runs on success and failure alike; the task's result is never inspected.
@@ -109,21 +104,15 @@
 
     @Override
     public void onChanged(Object obj) {
-        switch (this.kind) {
-            default:
-                TemplateGalleryFragment templateGalleryFragment = (TemplateGalleryFragment) this.target;
-                TemplateResult templateResult = (TemplateResult) obj;
-                int noPosition = TemplateGalleryFragment.NO_POSITION;
-                Intrinsics.checkNotNullParameter(templateGalleryFragment, "this$0");
-                // The null check and the load both sit inside the try, so a null result or any
-                // error from onItemsLoaded is dropped silently and later values still arrive.
-                try {
-                    Intrinsics.checkNotNullExpressionValue(templateResult, "it");
-                    templateGalleryFragment.onItemsLoaded(templateResult);
-                    return;
-                } catch (Throwable ignored) {
-                    return;
-                }
+        TemplateGalleryFragment templateGalleryFragment = (TemplateGalleryFragment) this.target;
+        TemplateResult templateResult = (TemplateResult) obj;
+        Intrinsics.checkNotNullParameter(templateGalleryFragment, "this$0");
+        try {
+            Intrinsics.checkNotNullExpressionValue(templateResult, "it");
+            templateGalleryFragment.onItemsLoaded(templateResult);
+        } catch (Throwable ignored) {
+            // The null check and the load both sit inside the try, so a null result or any error
+            // from onItemsLoaded is dropped silently and later values still arrive.
         }
     }
 
